Audio rows never show their subtitle. Even when an item has a file description, the subtitle line stays hidden and is never filled in. Rows with a description should show it under the title, and rows without one should keep the subtitle hidden.

In onBindViewHolder the subtitle is handled by a single if/else on TextUtils.isEmpty(audio.getFileDescription()). Both branches call holder.subtitleView.setVisibility(View.GONE), so the check does nothing. No branch ever calls setText on subtitleView. The result is that the txtSubtitle view is hidden on every row, whatever the data says. The title logic just above it shows what was intended: the empty case hides the row and the non-empty case makes it VISIBLE, and the title text is filled either way.

The fix is to make the non-empty branch set the description text and make the view VISIBLE, while the empty branch keeps hiding it. I set the text in the same way as the title, through Html.fromHtml. Descriptions probably come from the same source as titles and may carry the same markup, and treating both the same keeps the row consistent. In the empty branch I also clear the text. Holders are recycled, so a holder that once showed a description would otherwise keep that stale text in its hidden view. That is harmless while the view is GONE, but clearing it keeps the holder's state matching the item it is bound to. I use braces because each branch now has two statements, and the file's unbraced style only works for one.

Edge cases: TextUtils.isEmpty already treats null as empty, so a null description takes the hiding branch and never reaches Html.fromHtml. The title, the status text and the badge choice are not touched. The surrounding try/catch also stays as it is. If getTitle() is null, Html.fromHtml on the title may still throw before the subtitle is reached, but that row's itemView is already GONE, so nothing visible changes.

Examples: for an item with description "Lecture 3", the current lines leave the subtitle GONE with no text. The new lines show "Lecture 3" and make the view VISIBLE. For an item with an empty or null description, both versions hide the subtitle. A test should bind one item of each kind and check the subtitle's visibility and text, including a recycled holder that goes from a described item to an undescribed one.

@@ -89,9 +89,15 @@
                 holder.itemView.setVisibility(View.GONE);
             else holder.itemView.setVisibility(View.VISIBLE);
             holder.titleView.setText(Html.fromHtml(audio.getTitle()));
-            if (TextUtils.isEmpty(audio.getFileDescription()))
+            // The subtitle shows the file description; without one it is hidden and cleared so a
+            // recycled holder keeps no stale text.
+            if (TextUtils.isEmpty(audio.getFileDescription())) {
+                holder.subtitleView.setText(null);
                 holder.subtitleView.setVisibility(View.GONE);
-            else holder.subtitleView.setVisibility(View.GONE);
+            } else {
+                holder.subtitleView.setText(Html.fromHtml(audio.getFileDescription()));
+                holder.subtitleView.setVisibility(View.VISIBLE);
+            }
 
             holder.statusView.setText(audio.getAudioStatus());
             // A status of Play in any letter case gets the old badge; any other status gets the
